Every touch event makes the calling thread sleep a fixed 30 ms, and a game cannot change that. Some games want a shorter delay for smoother input, and others want none at all. The delay should be adjustable, default to today's 30 ms, and be possible to turn off.

At the end of onTouchEvent, after the mask check and the optional offer to the queue, the method sleeps with Thread.sleep(30). This happens unconditionally, so the 30 ms is paid even when the mask is 0 and nothing is sent. The delay throttles how often touch messages reach the game thread, but the number is baked into the call. A game with a fast frame step cannot ask for finer input, and it cannot drop the throttle entirely.

I want a per-thread setting that holds the throttle in milliseconds, starts at 30 and accepts 0 to mean no sleep. A public setter on GameThread fits, because the activity already holds the gameThread reference and calls its lifecycle methods directly. The other option is a constructor argument. That would change the GameThread(GameActivity) signature the activity uses today, so I am not taking it. The field is volatile because the setter may be called from a different thread than the one delivering touch events. onTouchEvent reads it once into a local, so a concurrent change cannot split a single decision. A negative value is rejected with IllegalArgumentException, in the same style as addClosable. Thread.sleep would reject it anyway, but that would happen later and on the touch path.

When the value is 0, the try/catch around the sleep is skipped completely. Everything else in onTouchEvent stays as it is: the mask, the pointer states and the offer all happen before the sleep. The javadoc currently says the caller sleeps 30 ms on every event, so I am rewording it to describe the throttle and its default.

Take an ACTION_MOVE with only pointer id 2 present. The mask is 0, no message is sent, and today the caller sleeps 30 ms. With the new lines and the default left alone, it still sleeps 30 ms. After setTouchThrottle(0), it returns immediately. After setTouchThrottle(10), an ACTION_DOWN is offered and then the caller sleeps 10 ms. A test should check three things: the default keeps the 30 ms pause, 0 skips the sleep, and a negative argument throws.

@@ -318,9 +318,26 @@
 	}
 	
 	/**
+	 * Milliseconds the touch caller sleeps after each event, 30 by default; 0 turns the
+	 * throttle off. Volatile because it may be set from another thread than the touch caller.
+	 */
+	private volatile long touchThrottleMillis = 30;
+	
+	/**
+	 * Sets how long onTouchEvent sleeps after each event. Negative values are rejected.
+	 */
+	public final void setTouchThrottle(long millis) {
+		if ( 0 > millis ) {
+			throw new IllegalArgumentException( "Touch throttle must not be negative" );
+		}
+		touchThrottleMillis = millis;
+	}
+	
+	/**
 	 * Translates a MotionEvent for pointer ids 0 and 1 into a touch message, with mask bit 1 for
 	 * pointer 0 and bit 2 for pointer 1. It is offered without waiting, and the caller then sleeps
-	 * 30 ms on every event, even when nothing is sent.
+	 * for the touch throttle (30 ms by default) on every event, even when nothing is sent. A
+	 * throttle of 0 skips the sleep.
 	 */
 	public final void onTouchEvent(MotionEvent event) {
 		GameMessage msg = null;
@@ -414,9 +431,12 @@
 			msg.setTouch(mask, pointer1State, x1, y1, pointer2State, x2, y2);
 			messages.offer(msg);
 		}
-		try {
-			Thread.sleep(30);
-		} catch(InterruptedException e) {
+		final long throttle = touchThrottleMillis;
+		if ( 0 < throttle ) {
+			try {
+				Thread.sleep(throttle);
+			} catch(InterruptedException e) {
+			}
 		}
 	}
 
